The session mapping functions are hard to check by eye. parseSession unpacks the user, app, production usage and start-time columns into one long run of locals, and then passes them by position to constructors whose argument order differs from the reading order. toValues renames nested objects through throwaway locals, and one of these shadows the session's own property. A misplaced field is easy to miss in either direction. Make it obvious which columns belong to which nested object, both when reading and when writing. Column names, read order, stored values and failures must stay exactly as they are.

parseSession currently does two jobs in one scope. It assembles the Session, and it also builds every nested object by hand. The columns for SessionUserData, SessionAppData, ProductionUsage and SessionSize all become locals of the same function, so names such as uuid, device and nanoStartTime stay in scope long after the one constructor call that needs them.

The flat scope matters because the constructors take their arguments by position. Most of these locals are strings or longs, so the compiler accepts a swap of two neighbours. SessionAppData takes appToken, os and device first, while the columns are read starting with device, sdk_version and app_token. SessionSize takes the background time before the foreground time, which is the reverse of the read order, and the code already carries a comment to warn about it.

toValues has the mirror problem in a milder form. It copies startTime into a local called sessionSize, userData into a local called data, and appData into a local that is also called appData. The first two names hide which session property the field came from. The third shadows the property it copies and gives nothing in return, because the lines after it read exactly the same without it.

I want each nested object to be read in its own small scope. A private extension function on CursorHolder fits well, because parseSession is already such an extension and the helpers can call getString2 and the other readers without a qualifier. That gives parseUserData, parseAppData, parseStartTime and parseProductionUsage. Each holds only the locals that its own constructor needs, so the read order and the argument order can be compared within a few lines.

Named constructor arguments would be another way to make the order visible. They would tie this code to the parameter names of four classes, and those names would have to be checked first. They would also leave all the locals in one scope. Scoping the reads solves the crowding and needs nothing new from those classes.

I also considered dropping the locals and reading each column directly inside the constructor call. That is shorter, but Kotlin evaluates arguments from left to right, so the columns would be read in constructor order. For the app data, os would then be read before device. Both go through getNonNullString, so a row that lacks both values would probably fail on a different column than it does today. Keeping the locals inside the helpers preserves the read order.

The order between the groups has to stay as well. parseUserData must be called right after session_id is read, and parseAppData right after that. parseProductionUsage follows the duration column, and parseStartTime comes next, before v2_session_sent. With the calls in those positions, the whole sequence of column reads in parseSession is the same as now, and so is the first failure for a bad row.

Production usage is the only nested object that may be absent. Today a null column skips the let block, and productionUsage is null. In the helper the same case becomes an early return of null, which lets the rest of the body treat the text as present. The comment about null and invalid text can stay beside the call in parseSession, because it describes what the caller receives and remains true.

For example, take a production_usage column that holds {"su":"x","pub":true}. The present code builds ProductionUsage with "x", true and then four false values, because the missing keys fall back to their defaults. The helper makes the same optString and optBoolean calls with the same defaults, so it gives the same object. The text oops makes the JSONObject constructor throw JSONException in both versions, since nothing catches it.

The start times are the case where a slip would be the hardest to notice. Suppose nano_start_time is 5, foreground_start_time is 100 and background_start_time is 200. The present code calls SessionSize(5, 200, 100), and parseStartTime must make that same call. All three values are longs, so passing 100 before 200 would compile and silently exchange the two times. For that reason the comment about the order moves into the helper together with the constructor call.

On the writing side I do not want matching helpers. Each field is already one call that names its column, so the only obstacle is the renamed receiver. Reading startTime.nanoStartTime, userData.uuid and appData.appToken directly says where each value lives. The calls keep their order and their boolean flags. A null user name still becomes an empty string, so a session whose userName is null writes "" to user_name as before.

There is one subtle difference in toValues. A local takes the property once, whereas the direct form reads startTime, userData and appData again for each field. For plain stored properties the result is the same. If one of them can be reassigned from another thread during the call, the local would have given a consistent snapshot. These are probably simple constructor properties, but their declarations in Session should be checked before relying on that.

Nothing changes for callers. parseSession and toValues keep their names, receivers and return types, and the helpers are private, so they add nothing to the module's surface. No import is needed, because the helpers use only types and readers that parseSession already uses. The column names are copied exactly, since existing rows depend on them.

A test should read a row in which every column holds a distinct value and then check each nested field separately. Distinct values matter because equal ones would hide a swap between the background and foreground times, or between os and device. A second row with a null production_usage should give a null productionUsage, and a third with malformed text should throw JSONException. For writing, a session with distinct nested values and a null user name would pin down the columns that toValues fills from userData, appData and startTime.

@@ -26,43 +26,15 @@
 internal fun CursorHolder.parseSession(): Session {
     val order = getLong("session_serial")
     val id = getNonNullString("session_id")
-    val uuid = getNonNullString("uuid")
-    val userName = getString2("user_name")
-    val userEmail = getString2("user_email")
-    val usersPageEnabled = getBoolean("users_page_enabled")
-    val userEvents = getString2("user_events")
-    val customAttributes = getString2("user_attributes")
-    val userData = SessionUserData(uuid, userName, userEmail, customAttributes, usersPageEnabled, userEvents)
-    val device = getNonNullString("device")
-    val sdkVersion = getString2("sdk_version")
-    val appToken = getString2("app_token")
-    val appVersion = getString2("app_version")
-    val os = getNonNullString("os")
-    val locale = getString2("locale")
-    val screenSize = getString2("screen_size")
-    val appData = SessionAppData(appToken, os, device, appVersion, sdkVersion, locale, screenSize)
+    val userData = parseUserData()
+    val appData = parseAppData()
     // valueOf throws IllegalArgumentException unless the stored text exactly matches a constant
     // name, as toValues writes it.
     val stitchingState = SessionType.valueOf(getNonNullString("stitching_state"))
     val duration = getLong("duration")
-    val productionUsageJson = getString2("production_usage")
     // A null column gives null usage; text that is not valid JSON throws JSONException.
-    val productionUsage = productionUsageJson?.let {
-        val json = JSONObject(it)
-        ProductionUsage(
-            json.optString("su", "other"),
-            json.optBoolean("pub", false),
-            json.optBoolean("pus", false),
-            json.optBoolean("pufr", false),
-            json.optBoolean("pua", false),
-            json.optBoolean("puc", false)
-        )
-    }
-    val nanoStartTime = getLong("nano_start_time")
-    val foregroundStartTime = getLong("foreground_start_time")
-    val backgroundStartTime = getLong("background_start_time")
-    // Background time comes before foreground time here, unlike the order the columns are read in.
-    val startTime = SessionSize(nanoStartTime, backgroundStartTime, foregroundStartTime)
+    val productionUsage = parseProductionUsage()
+    val startTime = parseStartTime()
     val isV2Session = getBoolean("v2_session_sent")
     val syncStatus = SyncStatus.valueOf(getNonNullString("sync_status"))
     // toUInt keeps the low 32 bits, so a stored 4294967295 reads back as UInt.MAX_VALUE, matching
@@ -77,6 +49,48 @@
         isV2Session, startTime, productionUsage, duration, syncStatus,
         srEnabled, srEvaluated, ratingDialogDetection
     )
+}
+
+private fun CursorHolder.parseUserData(): SessionUserData {
+    val uuid = getNonNullString("uuid")
+    val userName = getString2("user_name")
+    val userEmail = getString2("user_email")
+    val usersPageEnabled = getBoolean("users_page_enabled")
+    val userEvents = getString2("user_events")
+    val customAttributes = getString2("user_attributes")
+    return SessionUserData(uuid, userName, userEmail, customAttributes, usersPageEnabled, userEvents)
+}
+
+private fun CursorHolder.parseAppData(): SessionAppData {
+    val device = getNonNullString("device")
+    val sdkVersion = getString2("sdk_version")
+    val appToken = getString2("app_token")
+    val appVersion = getString2("app_version")
+    val os = getNonNullString("os")
+    val locale = getString2("locale")
+    val screenSize = getString2("screen_size")
+    return SessionAppData(appToken, os, device, appVersion, sdkVersion, locale, screenSize)
+}
+
+private fun CursorHolder.parseProductionUsage(): ProductionUsage? {
+    val text = getString2("production_usage") ?: return null
+    val json = JSONObject(text)
+    return ProductionUsage(
+        json.optString("su", "other"),
+        json.optBoolean("pub", false),
+        json.optBoolean("pus", false),
+        json.optBoolean("pufr", false),
+        json.optBoolean("pua", false),
+        json.optBoolean("puc", false)
+    )
+}
+
+private fun CursorHolder.parseStartTime(): SessionSize {
+    val nanoStartTime = getLong("nano_start_time")
+    val foregroundStartTime = getLong("foreground_start_time")
+    val backgroundStartTime = getLong("background_start_time")
+    // Background time comes before foreground time here, unlike the order the columns are read in.
+    return SessionSize(nanoStartTime, backgroundStartTime, foregroundStartTime)
 }
 
 /**
@@ -110,19 +124,16 @@
     values.v("session_random_id", randomId.toLong() and 0xFFFFFFFFL, true)
     values.u("sr_enabled", BooleanConverter.toDbValue(srEnabled), true)
     values.u("sr_evaluated", BooleanConverter.toDbValue(isSrEvaluated), true)
-    val sessionSize = startTime
-    values.v("background_start_time", sessionSize.backgroundStartTime, false)
-    values.v("nano_start_time", sessionSize.nanoStartTime, false)
-    values.v("foreground_start_time", sessionSize.foregroundStartTime, false)
-    val data = userData
-    values.w("uuid", data.uuid, true)
-    values.w("user_events", data.userEvents, false)
-    values.w("user_attributes", data.customAttributes, false)
-    values.w("user_email", data.userEmail, false)
+    values.v("background_start_time", startTime.backgroundStartTime, false)
+    values.v("nano_start_time", startTime.nanoStartTime, false)
+    values.v("foreground_start_time", startTime.foregroundStartTime, false)
+    values.w("uuid", userData.uuid, true)
+    values.w("user_events", userData.userEvents, false)
+    values.w("user_attributes", userData.customAttributes, false)
+    values.w("user_email", userData.userEmail, false)
     // A null user name is stored as an empty string rather than null.
-    values.w("user_name", data.userName ?: "", false)
-    values.u("users_page_enabled", BooleanConverter.toDbValue(data.usersPageEnabled), false)
-    val appData = appData
+    values.w("user_name", userData.userName ?: "", false)
+    values.u("users_page_enabled", BooleanConverter.toDbValue(userData.usersPageEnabled), false)
     values.w("app_token", appData.appToken, false)
     values.w("os", appData.os, false)
     values.w("device", appData.device, false)
